The floating camera preview always appears pinned at the top right corner of the screen. Users cannot move it, so it sits on top of whatever the app underneath shows there, such as a status area or a navigation control. Any drag on it is treated as a tap and opens the main screen.

Users should be able to drag the window anywhere on the screen. A short tap should still open the main screen. When the window is closed and shown again in the same process, it should come back where the user left it rather than jumping back to the corner.

Today `showPopupWindow` builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`, a size of 424 by 240, and no `x` or `y`. The offsets therefore stay at zero and the window lands flush in the top right corner every time. The only touch handling on `mFloatView` is the `OnClickListener`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing ever calls `updateViewLayout`, so the window cannot move after `addView`. A preview that floats over other apps in a car but can never get out of their way is a real gap.

The natural tool here is an `OnTouchListener` on `mFloatView` that shifts `params.x` and `params.y` and calls `mWindowManager.updateViewLayout`. I have to keep the tap working. If the listener handled only moves and handed the down and up to the default path, the view's own press handling would still fire a click at the end of a drag. Instead, the listener consumes the whole gesture: it records the raw down point and the starting offsets, and it counts the gesture as a drag once the finger travels past the system touch slop from `ViewConfiguration`. On `ACTION_UP` without a drag it calls `v.performClick()`. That routes through the existing `OnClickListener`, so opening `MainActivity` stays exactly as it is, and small finger jitter on a tap does not nudge the window.

Gravity matters for the sign. With `Gravity.RIGHT`, `x` is a distance from the right edge growing leftwards. A finger moving right must therefore make `x` smaller, so the new value is the start offset minus the horizontal delta. `y` with `Gravity.TOP` grows downwards as usual. I clamp both at zero so the window cannot be pushed past the top or right edge. `FLAG_LAYOUT_NO_LIMITS` is not set, so the system probably keeps it inside the screen on the other two sides.

Take an example. The window starts at offsets 0,0, and the user presses at raw 1000,100 and drags to raw 900,300. The deltas are -100 and 200. Today nothing moves, and on lift the click listener probably does not fire, because the finger leaves the 424 by 240 view at a raw y of 300, so nothing opens. With the change the window ends 100 pixels from the right edge and 200 from the top, and nothing opens. A press and release at the same spot gives a delta of zero, never exceeds the slop, and opens `MainActivity` as before.

The listener needs `params` after it is built, so the local becomes `final`. I attach the listener after the size and offsets are set, just before `addView`, which leaves the existing click listener and surface callbacks untouched. The per-gesture state (down point, start offsets, dragging flag) lives as fields of the anonymous listener because it belongs to one view.

To bring the window back where it was left, the offsets are stored in two new int fields on the manager and copied into `params.x` and `params.y` on each show. The class comment says the single instance is never cleared, so these values last for the process and survive `releasePopupWindow`, which only removes and clears the view and resets `mShowing`. I write them from the touch handler on the main thread. `showPopupWindow` probably also runs on the main thread, since the service calls it, so plain fields are enough. The frame thread only reads `mShowing`, which is unaffected. The position is deliberately not persisted to storage: a fresh process starts at the corner again, which avoids stale positions after a screen or orientation change.

The layout comment that says the window "sits at the top right" becomes false, so I reword it to say it starts there or where the user last dragged it. The new imports are `MotionEvent` and `ViewConfiguration`. `isShowing`, `showPopupWindow` and `releasePopupWindow` keep their signatures, and `isShowing` and `releasePopupWindow` keep their behaviour. `MiniWindowService` and `MainActivity` need no change, and the existing service test, which only asserts showing and not showing, still holds.

A test should pin down three things. A move past the slop changes the window's layout offsets with the right-gravity sign flipped. A down and up without movement still performs the click and starts `MainActivity`. After a drag, `releasePopupWindow` followed by a new show adds the window with the dragged offsets rather than zeros. `ACTION_CANCEL` falls to the default branch and is consumed without a click, which is the right outcome for an interrupted gesture.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dorvodex.usbcamera.mscCamera;
@@ -44,6 +46,12 @@
      * Read from the camera's frame thread (MainActivity's MJPEG callback).
      */
     private volatile boolean mShowing = false;
+    /**
+     * Where the user last dragged the window, as offsets from the top right corner. They live as
+     * long as the single instance, so a window shown again comes back where it was left.
+     */
+    private int mLastX = 0;
+    private int mLastY = 0;
 
     private FloatWindowManager() {
     }
@@ -105,7 +113,7 @@
             }
         });
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O, windows over other apps must use the overlay type, which needs the
         // draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,10 +124,58 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        // The window is half the stream size, 424 by 240 pixels, keeping its aspect, and sits at
-        // the top right. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        // The window is half the stream size, 424 by 240 pixels, keeping its aspect, and starts at
+        // the top right, or where the user last dragged it. FLAG_NOT_FOCUSABLE leaves key input
+        // with the app underneath.
         params.width = MJ_WIDTH / 2;
         params.height = MJ_HEIGHT / 2;
+        params.x = mLastX;
+        params.y = mLastY;
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // With RIGHT gravity x counts leftwards from the right edge, so a move
+                            // to the right makes it smaller.
+                            params.x = Math.max(0, mStartX - (int) dx);
+                            params.y = Math.max(0, mStartY + (int) dy);
+                            mLastX = params.x;
+                            mLastY = params.y;
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never moved past the slop is still a tap.
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         mWindowManager.addView(mFloatView, params);
         // This is set only after addView returns, so a failed add leaves the manager not showing.
         mShowing = true;
